Serializing a PIN validation failure that lacks its delay throws only after the opening tag, challenge and reason have reached the writer, leaving a broken fragment. Callers should be able to opt in, when creating the serializer, to failing before anything is written. Default behaviour stays the same.

Each required child is tested only at the moment its turn comes to be written. For delay, the last one, that is too late for the output: the comment in that branch already admits that challenge and reason are written by then and that the element stays unfinished in the writer. A caller that catches the SerializerException and wants to put something else into the same document has no clean position to continue from.

I make this a choice at construction time, through a second constructor taking a boolean, and let the no-argument constructor pass false. DownloadErrorResponseTypeSerializer creates this class with no arguments as a nested serializer, so that call has to keep compiling and behaving as it does now. Checking up front for everybody would be simpler, but it would alter what lands in the writer on failure for existing callers, and some of them may probably depend on that. Buffering the element and copying it over afterwards would be heavier than asking the model three questions.

The check sits just before the try block, so it runs ahead of the prefix bindings as well as the opening tag. It looks at challenge, reason and delay in the order they are written, and reports the first missing one. Take a model with challenge "abc", reason "locked" and no delay. Today the writer receives the opening tag and both children, and then "Missing required Element delay" is thrown. With the option on, the same exception type and message arrive with nothing sent to the writer by this call. A complete model with delay 30 passes the check and is written by the same code either way.

The option covers missing children only; an I/O error halfway through can still leave a partial element. The comment in the delay branch needs a qualification, since it now holds only when the option is off. Tests should pin an untouched writer for each missing child with the option on, the message naming the first gap when several are absent, and the present partial output from the no-argument constructor.

@@ -21,8 +21,17 @@
 public class SecurityPinValidationFailureSerializer implements IModelSerializer {
 
 	public SecurityPinValidationFailureSerializer() {
+		this(false);
+	}
+
+	// With checkChildrenFirst set, a missing required child is reported before anything is
+	// written, so the writer is left as the caller handed it over.
+	public SecurityPinValidationFailureSerializer(boolean checkChildrenFirst) {
 		super();
+		this.checkChildrenFirst = checkChildrenFirst;
 	}
+
+	private final boolean checkChildrenFirst;
 
 	private SecurityPinValidationFailure model = null;
 
@@ -42,6 +51,17 @@
 		XmlSerializationContext newCtx = new XmlSerializationContext(
 				xmlCtx.writer, null, "onlineUpdateError",
 				"http://www.vw.com/mbb/onlineUpdateError", xmlCtx.name);
+
+		if (checkChildrenFirst) {
+			String missing = !model.hasChallenge() ? "challenge"
+					: !model.hasReason() ? "reason"
+					: !model.hasDelay() ? "delay" : null;
+			if (missing != null) {
+				Log.d(this.getClass().getName(), "Missing required Element " + missing);
+				throw new SerializerException(
+						"Missing required Element " + missing);
+			}
+		}
 
 		try {
 			if (xmlCtx.namespace != null && xmlCtx.namespacePrefix != null) {
@@ -99,7 +119,7 @@
 								"delay");
 
 			} else {
-				// A missing delay fails after challenge and reason are already written, leaving a
+				// Without checkChildrenFirst this fails after challenge and reason are written, leaving a
 				// partly written element in the writer.
 				Log.d(this.getClass().getName(), "Missing required Element delay");
 				throw new SerializerException(
